When the home screen picker gets a list it cannot work with, it fails without saying why. With an empty list, getSelectedScreen hands back null and the code saving the choice crashes on it. An entry that is null or has no id breaks the search for the current home screen with a bare NullPointerException that does not say which entry is at fault.

Both cases should fail with a message describing the actual problem, and callers should be able to check for a selection before asking for it. Building the picker on an empty list must keep working, and valid lists must behave as now.

Two failures here come out as null dereferences that don't explain themselves. The constructor accepts an empty list: the search returns its fallback 0, the isEmpty check skips the assignment, and selectedScreen stays null. getSelectedScreen then returns that null without comment. The saving code in HomeConfigurationActivity passes adapter.getSelectedScreen().getId() straight to Session.setHomeScreen, so the crash lands in the caller, one step away from the cause.

The second is in getSelectedScreenPosition. It calls getId().equals(...) on each entry in turn, and its comment says every id must be non-null, but nothing enforces or reports that. A null entry or a missing id throws a NullPointerException out of the constructor. The stack trace leads to the loop, yet neither the index nor the screen's name is mentioned, and those are what someone needs to find the bad data.

For the empty list I want the error in getSelectedScreen and not in the constructor. An empty picker is a legitimate thing to display, and the constructor deliberately allows for it today. Only asking for a choice that doesn't exist is wrong, so that is an IllegalStateException. The condition should be selectedScreen being null, not the list being empty: the constructor's list is kept by reference, so it could be filled later, and the selection may then be set when the checked row is bound. The message gives the current list size, which separates "nothing to choose from" from "filled but not bound yet".

Throwing where null used to come back takes away the null check as a way of asking whether there is a selection. I therefore want a small public hasSelectedScreen beside the getter, so a screen can disable saving or show a hint without catching an exception. The existing call still compiles and still gets the same Screen whenever one is selected. With no selection it crashes today and will still crash, only with a clear reason. Any other caller that compares the result with null would have to switch to the new method; I know of none, but that is worth a check.

For bad entries I considered skipping them, since a screen without an id can never match the session value. That would hide the fault, though: the row would still be offered, and choosing it would hand a null id to the session. An IllegalArgumentException at construction is more honest. I keep the checks inside the loop, ahead of the comparison, so they apply only to entries the search reaches. A list whose match comes before the bad entry works today, and validating everything up front would start rejecting it. The cost is that an id-less row after the match can still be offered, exactly as now.

Take three screens where index 1 is called Kitchen and has no id, and the session home screen matches index 2. At present the loop passes index 0 and dies at index 1 on equals. Afterwards the constructor fails with: Screen "Kitchen" at index 1 of a list of 3 has no id. If the home screen matches index 0 instead, both versions return 0 and never look at Kitchen. With an empty list, construction succeeds in both; getSelectedScreen gives null now, and later throws with: No home screen selected, the list holds 0 screen(s).

Some comments have to follow. The constructor should document its exception, and its remark about selectedScreen staying null should state the consequence. The remark in the click handler says getSelectedScreen does not return null after unchecking; since it will never return null, that should speak of still having a screen to return. The search comment should say which entries are actually checked.

Tests should pin the exception type together with the index and name for a missing id, the index for a null entry, and that a bad entry after the match is tolerated. They should also cover the empty list: construction succeeds, hasSelectedScreen is false, and getSelectedScreen throws IllegalStateException. An ordinary list with a match, and one without, should still preselect the matching screen and index 0 respectively.

@@ -30,11 +30,18 @@
 
   private Screen selectedScreen;
 
+    /**
+     * Preselects the session home screen. An empty list is accepted and leaves nothing selected.
+     *
+     * @throws IllegalArgumentException when the search for the home screen reaches an entry that
+     *                                  is null or has no id
+     */
     public HomeConfigurationRecyclerAdapter(ArrayList<Screen> screenArrayList, Context context) {
         this.screenArrayList = screenArrayList;
         this.context = context;
         mCheckedPostion=getSelectedScreenPosition();
-        // On an empty list the fallback index 0 has no item, so selectedScreen stays null.
+        // On an empty list the fallback index 0 has no item, so selectedScreen stays null and
+        // getSelectedScreen throws until a checked row has been bound or tapped.
         if (!screenArrayList.isEmpty()) selectedScreen=screenArrayList.get(mCheckedPostion);
     }
 
@@ -61,7 +68,7 @@
         holder.checkBox.setOnClickListener(view -> {
 
             // Tapping the checked row unchecks it but leaves the first screen as the selection, so
-            // getSelectedScreen does not return null after that on a non-empty list.
+            // getSelectedScreen still has a screen to return after that and does not throw.
             if (position==mCheckedPostion) {
                 holder.checkBox.setChecked(false);
                 mCheckedPostion = -1;
@@ -82,19 +89,46 @@
 
     /**
      * Linear search returning the first screen whose id equals the session home screen, or 0 when
-     * none does; every getId() must be non-null.
+     * none does. Entries after the match are not checked.
+     *
+     * @throws IllegalArgumentException naming the first entry reached that is null or has no id
      */
     private int getSelectedScreenPosition() {
 
         for (int i = 0; i < screenArrayList.size(); i++) {
-            if (screenArrayList.get(i).getId().equals(Session.getHomeScreen())){
+            Screen screen = screenArrayList.get(i);
+            if (screen == null) {
+                throw new IllegalArgumentException("Screen at index " + i
+                        + " of a list of " + screenArrayList.size() + " is null");
+            }
+            if (screen.getId() == null) {
+                throw new IllegalArgumentException("Screen \"" + screen.getName() + "\" at index " + i
+                        + " of a list of " + screenArrayList.size() + " has no id");
+            }
+            if (screen.getId().equals(Session.getHomeScreen())){
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Tells whether getSelectedScreen has a screen to return; false for an empty list.
+     */
+    public boolean hasSelectedScreen(){
+        return selectedScreen != null;
+    }
+
+    /**
+     * Returns the selected screen, never null.
+     *
+     * @throws IllegalStateException when nothing is selected, see hasSelectedScreen
+     */
     public Screen getSelectedScreen(){
+        if (selectedScreen == null) {
+            throw new IllegalStateException("No home screen selected, the list holds "
+                    + screenArrayList.size() + " screen(s)");
+        }
         return selectedScreen;
     }
 
